User lookups can hand back the wrong account. Once a user's email has been changed and saved, the old address still leads to that user. If another account now has that address, looking that account up by id returns the first user instead. Two accounts sharing an email value, such as an empty one, get mixed up in the same way. Deleting a user whose email has changed also leaves them reachable under the old address. An id lookup must only ever return the user with that id, and saved email changes and deletions must leave no outdated address behind.

Users are held in two maps, `userHash` by row id and `userHashFromEmail` by email, and both are meant to lead to one instance per user. The email is a poor key for that, because it can change while the instance stays cached. `update` writes the row and leaves every key alone, and its comment says so even for a changed email. From then on the email map can claim something that the table no longer does.

The damage spreads through the id lookup. When `find(long)` misses in `userHash` it reads the row, then asks `userHashFromEmail` for that row's email, and if anything is there it takes that instance without checking whose it is. It then stores the result with `userHash.put(userId, user)`, so the mistake sticks for later calls. Categories, posts, daily totals and preferences all resolve their user through this id lookup, so they would quietly get someone else's account.

Take user 7, cached under "old@example.com", who changes to "new@example.com" and is saved. The old key still leads to user 7. Now row 9 carries "old@example.com" and has not been cached yet. Today `find(9)` reads row 9 correctly, finds user 7 under the email, returns user 7 and files it under id 9. With the new lines the save drops "old@example.com", so `find(9)` finds no entry, caches the user it has just read under that address and returns user 9.

Stale keys are not the only way in. If rows 3 and 4 both have an empty email, `find(3)` followed by `find(4)` returns user 3 twice today, with no email change at all. So cleaning up in `update` is not sufficient, and `find(long)` has to compare the cached user's id with the requested one before reusing it. When the ids differ I return the user read from the row and leave the existing email entry where it is: 4 gets user 4, and the empty key still belongs to user 3. Overwriting the entry would be possible, but it would change what an email lookup returns for a shared value, which nobody needs here.

For `update` I could move the cached user straight to the new address. I prefer only to drop the keys that no longer match. If the write changes no row, a key set in advance would be wrong, whereas a missing key just means that the next email lookup has to consult the table. By the class comment, that lookup reuses the instance cached under the same row id, so identity should survive. A key equal to the current email stays, so saving a user whose address is unchanged costs no extra read. The cleanup comes after the table write, so if the write throws, the old keys remain alongside the old row.

Finding the outdated keys needs a scan of the email map, since by the time `update` runs the instance probably already carries the new address and the old one is known only as a key. Matching on the user's id rather than on the instance also covers a caller that passes a separate object for the same row. The scan is linear in the number of cached users, which is acceptable next to a database write. I remove through the iterator, because removing from the map during the loop would fail.

`delete` has the same weakness: it removes only `user.getEmail()`, so a key for an earlier address outlives the user. Using the same scan there with nothing to keep clears every key for that id. A null kept email therefore means that all keys go, which also covers a user stored under a null key. The side effect is that saving a user with a null email drops a null key too; the id lookup does not depend on it.

Tests should pin down four things: the 7 and 9 case, including a second `find(9)`; two rows with an empty email, looked up by id; an email change followed by a delete, after which the old address finds nobody; and a save without an email change, after which the email lookup still returns the same instance. The class comment also has to change, since it says that `update` writes only the row.

@@ -1,8 +1,8 @@
 /*
  * Caches User objects read through UserTable under both row id and email, so either lookup returns
- * the same instance per user. The id lookup reuses a user already cached under the same email, and
- * the email lookup reuses one cached under the same row id. Insert and delete change both maps,
- * while update writes only the row.
+ * the same instance per user. The id lookup reuses a user already cached under the same email if
+ * the row id matches too, and the email lookup reuses one cached under the same row id. Insert and
+ * delete change both maps, while update writes the row and drops the email keys it made outdated.
  */
 package com.ixmero.application.model.user.dao;
 
@@ -16,6 +16,8 @@
 import com.ixmero.application.model.user.User;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class UserDAO extends DataAccessObject<User> {
 
@@ -55,12 +57,13 @@
         if (user == null && 0 < userId) {
             user = UserTable.from(getContext()).find(userId);
             if (user != null) {
-                // If this email is already cached, that instance wins and is also stored under the
-                // requested id.
+                // If this user is already cached under the email, that instance wins and is also
+                // stored under the requested id. A different user under the same email keeps its
+                // entry, but is never returned for this id.
                 User existUser = userHashFromEmail.get(user.getEmail());
                 if (existUser == null) {
                     userHashFromEmail.put(user.getEmail(), user);
-                } else {
+                } else if (existUser.getId() == userId) {
                     user = existUser;
                 }
                 userHash.put(userId, user);
@@ -89,16 +92,32 @@
 
     public synchronized void update(User user) {
         if (user != null && 0 < user.getId()) {
-            // Only the row is written; cache entries keep the keys they were stored under, even if
-            // the email changed.
             UserTable.from(getContext()).update(user);
+            // The email may have changed, so keys for earlier emails must not lead here any more.
+            // A new email is cached by the next lookup that asks for it.
+            removeEmailKeys(user.getId(), user.getEmail());
+        }
+    }
+
+    /**
+     * Drops every email key that leads to the user with this id, except keptEmail. If keptEmail is
+     * null, all of them are dropped.
+     */
+    private void removeEmailKeys(long userId, String keptEmail) {
+        Iterator<Map.Entry<String, User>> entries = userHashFromEmail.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, User> entry = entries.next();
+            boolean isKept = keptEmail != null && keptEmail.equals(entry.getKey());
+            if (!isKept && entry.getValue().getId() == userId) {
+                entries.remove();
+            }
         }
     }
 
     public synchronized void delete(User user) {
         if (user != null && 0 < user.getId()) {
             userHash.remove(user.getId());
-            userHashFromEmail.remove(user.getEmail());
+            removeEmailKeys(user.getId(), null);
 
             UserTable.from(getContext()).delete(user);
         }
